Leaving or dissolving a group always wipes the local chat history of its conversation. Callers have no say in this, so a user who quits a group but still needs what was written there loses it for good.

Let the caller choose, for both quitting and dissolving, to keep the conversation's messages on the device. Everything else about leaving should stay the same, including the removal of the group's own local data and the return values. Existing calls must keep compiling and must keep erasing the history as they do now.

Both dismissGroup and quitGroup bundle two things that are not the same. One is leaving the group: the server call, then the cleanup of the local group data. The other is erasing what was said in it. After dissolveGroup or userQuitGroup succeeds, each method looks up the conversation and, if there is one, calls deleteAllMessages with DELETE_ALL. The only condition on that call is that the conversation is not null.

So the history always goes, and the caller cannot influence it. That is a poor fit for a destructive step. Membership is gone because the user asked for that, but the messages are local data that may still matter, such as an address or a decision taken in the group. Once the user has left, the server is probably no place to fetch them from again, so the local copy may be the last one.

A caller cannot really work around this from outside. It could copy the messages before calling and restore them afterwards, but that means rebuilding stored messages around a method that destroys them. It would also race with anything arriving in between. The decision belongs at the point where the erasing happens, inside these two methods.

I add a second form of each method that takes a boolean keepMessages, and let the existing one-argument forms delegate with false. That leaves the old signatures in place, so present callers compile unchanged and get the same erasing. I prefer this to a settable field on the enum instance. MyGroups is a single shared object, so a flag set by one screen would silently apply to a quit started by another. An argument ties the choice to the one call it concerns.

The erasing block stands twice, nearly word for word, and both copies would need the same new condition. Rather than write it twice, I move it into one private method, deleteConversationMessages, which takes the conversation id and the flag. If the two copies ever drifted apart, one way of leaving would keep history and the other would lose it, and that is exactly the kind of mistake nobody notices until the messages are gone.

The helper returns the conversation it looked up, because dismissGroup prints it in a log line right after the erasing. I look the conversation up even when the messages are kept. That way the log line says the same thing in both modes, and the flag controls only the deletion. quitGroup has no such log line and ignores the return value.

Take a stored group with gid 12345 and conversation id "c1", with a conversation existing for "c1". Today dismissGroup(12345) dissolves the group on the server, finds the conversation, deletes all its messages and then removes "c1" from filterGroups. With the new code dismissGroup(12345) becomes dismissGroup(12345, false) and takes the same steps in the same order. dismissGroup(12345, true) also dissolves the group, finds the conversation and removes "c1" from filterGroups, but deleteAllMessages is never reached. quitGroup(12345, true) treats the messages in the same way after userQuitGroup.

If the group is not stored locally, the conversation id stays null. Today that null goes to getConversation and to filterGroups.remove. In the new code it goes to the helper, which hands it to getConversation, and the null check on the result still guards the deletion. The comment in dismissGroup that explains where the null travels has to name the helper now, otherwise it would describe a direct call that no longer stands there.

The order relative to the server does not move. In both methods the helper is called after the server request, so a request that throws still leaves the messages alone whichever value is passed. The two methods also keep their different ways of reporting trouble: dismissGroup declares ResourceException in both forms, while quitGroup declares no exception and documents false for failure. I see no reason to align them here, since callers of the old forms rely on what they have.

There is one consequence that a caller who keeps messages must know about. The group's own local data is still cleaned up, so afterwards the conversation id can no longer be read from the stored group. Whoever wants to show the kept history has to take the id before leaving. I put that into the documentation of both new forms instead of retaining the group row, because a row that stays behind would make a group the user has left look like one they still belong to. The opening comment of the file also gets a clause saying that the two methods erase messages unless asked not to.

One thing still has to be checked. The server probably sends this client a notification about the exit or the dissolution as well, and whatever handles it may do some cleanup of its own. If that handling erases messages too, the choice made here would be undone a moment later, and that path would need to respect it. The old forms are not affected either way, because they erase the messages themselves.

A test should pin down both values for both methods, with a conversation that records its calls. With true, deleteAllMessages is never called, while the server request is made and the id disappears from filterGroups. With false, and with the one-argument forms, deleteAllMessages is called exactly once with DELETE_ALL. Two further cases are worth having: a group with no local row, where no conversation is found and nothing should fail on the missing id, and a server call that throws, where no deletion may happen under either value.

@@ -4,7 +4,8 @@
  * registered observers about changes. On first use the enum constant builds that operator and
  * registers one GroupProcessor for the group system notifications listed in the constructor.
  * createGroup, dismissGroup and quitGroup call the server before they touch the stored group and
- * member rows. Observers live in three Vectors; some callbacks run synchronously on the caller's
+ * member rows; dismissGroup and quitGroup also erase the conversation's messages unless the caller
+ * asks to keep them. Observers live in three Vectors; some callbacks run synchronously on the caller's
  * thread, while others are posted to the Android main thread through RxJava. Read paths are mostly
  * paging helpers over the local database with argument checks, plus Rx Observables for loading and
  * changing group details.
@@ -387,11 +388,27 @@
      * @throws ResourceException 群相关资源异常
      */
     public boolean dismissGroup(final long groupId) throws ResourceException {
+        // Erases the conversation's messages along with the group.
+        return dismissGroup(groupId, false);
+    }
+
+    /**
+     * 解散群,可选择保留本地会话中的信息
+     * <p>
+     * 保留信息时,群的本地数据仍会被删除,之后无法再从本地群数据取得会话id,
+     * 需要访问保留信息的调用者应在解散前取得会话id
+     *
+     * @param groupId      群gid
+     * @param keepMessages true 保留会话中的信息 false 删除会话中的所有信息
+     * @return true 成功 false 失败
+     * @throws ResourceException 群相关资源异常
+     */
+    public boolean dismissGroup(final long groupId, boolean keepMessages) throws ResourceException {
         boolean flag = true;
 
         // The conversation id is read from the local row before anything is deleted; if the group
-        // is not stored locally it stays null and is passed on as null to getConversation and
-        // filterGroups.remove.
+        // is not stored locally it stays null and is passed on as null to
+        // deleteConversationMessages and filterGroups.remove.
         Group group = getLocalGroupByGid(groupId);
         String conversationId = null;
         if (group != null) {
@@ -403,11 +420,8 @@
         // messages, the filter entry and the stored group untouched.
         mOper.dissolveGroup(groupId);
 
-        //删除会话中的所有信息
-        IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        if (conversation != null) {
-            conversation.deleteAllMessages(IConversation.DELETE_TYPE.DELETE_ALL);
-        }
+        //删除会话中的所有信息,除非调用者要求保留
+        IConversation conversation = deleteConversationMessages(conversationId, keepMessages);
         Log.d(IMSDKConst.LOG_TAG, "dismissGroup:" + groupId + ",conversation:" + conversation);
         //删除群相关信息本地数据
         filterGroups.remove(conversationId);
@@ -440,6 +454,21 @@
      * @return true 成功 false 失败
      */
     public boolean quitGroup(final long groupId) {
+        // Erases the conversation's messages along with the group.
+        return quitGroup(groupId, false);
+    }
+
+    /**
+     * 退出群,可选择保留本地会话中的信息
+     * <p>
+     * 保留信息时,群的本地数据仍会被删除,之后无法再从本地群数据取得会话id,
+     * 需要访问保留信息的调用者应在退出前取得会话id
+     *
+     * @param groupId      群id
+     * @param keepMessages true 保留会话中的信息 false 删除会话中的所有信息
+     * @return true 成功 false 失败
+     */
+    public boolean quitGroup(final long groupId, boolean keepMessages) {
         boolean flag = true;
         try {
             Group group = getLocalGroupByGid(groupId);
@@ -456,11 +485,8 @@
             // members and messages remain.
             mOper.userQuitGroup(groupId, IMSDKGlobalVariable.getCurrentUri());
 
-            //删除会话中的所有信息
-            IConversation conversation = _IMManager.instance.getConversation(conversationId);
-            if (conversation != null) {
-                conversation.deleteAllMessages(IConversation.DELETE_TYPE.DELETE_ALL);
-            }
+            //删除会话中的所有信息,除非调用者要求保留
+            deleteConversationMessages(conversationId, keepMessages);
 
             //删除群相关信息本地数据
             filterGroups.remove(conversationId);
@@ -487,6 +513,23 @@
             ex.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除会话中的所有信息,供解散群和退出群共用
+     *
+     * @param conversationId 会话id,群不在本地时为空
+     * @param keepMessages   true 保留信息,仅查找会话 false 删除所有信息
+     * @return 查找到的会话,不存在时为空
+     */
+    private IConversation deleteConversationMessages(String conversationId, boolean keepMessages) {
+        // The lookup happens in both modes, so the caller can log the conversation either way; the
+        // flag decides only about the deletion.
+        IConversation conversation = _IMManager.instance.getConversation(conversationId);
+        if (conversation != null && !keepMessages) {
+            conversation.deleteAllMessages(IConversation.DELETE_TYPE.DELETE_ALL);
+        }
+        return conversation;
     }
 
     /**
